An owner's cache tables can currently be removed only all at once. For single entries there is only clearing, which drops the table and immediately creates an empty one, so entries that are gone for good leave empty tables behind until the whole owner is dropped. Callers should be able to drop the table of one entry, of a given set of entries, or of every entry except those still in use, including tables left from earlier runs. A dropped entry must still work if it is used again. Clearing several entries should drop them all together before recreating any.

The storage offers two ways to get rid of a table, and neither fits an entry that no longer exists. `clear(ownerUid, id)` removes the pair's mark, drops its table under `creatorLock`, and then calls `createTableIfNotExists`, so the table comes straight back, only empty. `dropTables(ownerUid)` drops without recreating, but it takes everything the owner has. Between the two there is nothing for a caller that knows an entry is finished.

The consequence is a schema that only grows until the whole owner is dropped. Each (ownerUid, id) pair has its own table, so an owner who goes through many short-lived entries collects one table for each of them. Clearing a finished entry frees its rows but keeps the table itself in `sqlite_master`.

Three operations cover the need. `dropTable(ownerUid, id)` handles one entry, an overload `dropTables(ownerUid, idSet)` handles a known set, and `dropTablesExcept(ownerUid, keptIds)` handles the case where the caller only knows which entries are still alive. The third one matters most for leftovers, because after a restart a caller probably has its current list of entries but no record of the ids that disappeared earlier.

For the single entry, the body already exists inside `clear`: a `synchronized(creatorLock)` block that calls `removeCreatedTable` and then `dropCacheTable`. I move that block into `dropTable` and let `clear` call it before recreating. The order inside the block stays the same, so the mark goes first and the table second, both under the lock. `clear` for one id therefore does exactly what it does today.

Removing the mark is what keeps a dropped entry usable. If the table went away while its suffix stayed in `createdCacheTables`, the creation check would take the pair as already created, and the next query would hit a missing table. With the mark gone, the next use runs the creation statements again. Every new path therefore has to unmark as well as drop, and I keep both steps inside the lock.

For a set of ids I want one `exec` call with a list of statements rather than one call per table. Creation for a set already hands `exec` a list, so this form is supported. `clear(ownerUid, idSet)` currently loops and calls the single-id version for each id, which drops and recreates one pair before moving to the next. I change it to drop the whole set and then call the set version of `createTableIfNotExists`. The end state is the same, but a caller can notice that all the drops now come before the first creation.

An empty set needs a little care. Today the loop in `clear` simply does nothing for it. I do not know how `exec` treats an empty list, so the set version of `dropCacheTable` only calls it when there is at least one id. That also covers `dropTablesExcept` when every stored table is kept.

`dropTablesExcept` must not rely on `createdCacheTables` to find its candidates. That set only knows pairs this instance has recorded, and the leftovers I care about may come from an earlier run. `dropTables(ownerUid)` already solves this by asking `getCacheTableListWithPrefix` for names that begin with the owner's prefix. I reuse that lookup and pull the prefix construction into `getOwnerTablePrefix`, so both callers build it the same way, including the trailing underscore that keeps owner 4 apart from owner 42.

From each name found I strip the prefix and parse the rest as a `Long`. A remainder that does not parse is skipped rather than dropped. With table prefix `p` and suffix `s`, a name such as `p_s_4_7_1` starts with `p_s_4_` but leaves `7_1`, which is not an id of owner 4. It could belong to a storage whose suffix is `s_4`, or be a helper table. For a selective cleanup, leaving such a table alone is the safer mistake. The full `dropTables(ownerUid)` keeps dropping every name with the prefix, as it does now. Negative ids are no problem, since `-5` parses as a `Long`.

The marks need the same selectivity. `removeCreatedTables(ownerUid)` copies the set while leaving out every entry that starts with the owner's id and an underscore. I give it a `keptIds` parameter and let entries for those ids through as well. `dropTables(ownerUid)` passes an empty set, so its result does not change. I could unmark only the ids found in `sqlite_master`, but then a mark whose table had already vanished would survive. Forgetting everything that is not kept also repairs that case, and it costs at most one extra creation attempt later.

Here is a concrete case. Owner 4 has the tables `p_s_4_1`, `p_s_4_2` and `p_s_4_7`, owner 42 has `p_s_42_1`, and only `4_2` and `42_1` are marked because the other two tables come from an earlier run. Entry 2 is the only one of owner 4 still in use. Today the caller can run `clear(4, setOf(1L, 7L))`, if it even knows those ids, and it ends up with empty `p_s_4_1` and `p_s_4_7` still present and now marked too. The alternative, `dropTables(4)`, also destroys the live `p_s_4_2`.

With the new code, `dropTablesExcept(4, setOf(2L))` reads the ids 1, 2 and 7 from the names, subtracts 2, and sends two DROP statements in one `exec` call. `p_s_4_2` and `p_s_42_1` stay, and so do the marks `4_2` and `42_1`. If entry 7 is used later, its mark is absent and the table is created again.

There are limits I accept. The lock protects the marks and the DDL against each other, but a thread that has already passed the creation check can still query a table just as it is dropped. `clear` has the same window today, so callers should drop only entries that nobody is working with, and the KDoc of `dropTablesExcept` warns that an id missing from `keptIds` loses its data. The new public names could also collide with methods in a subclass. `AbstractLazyCreateTableSplitByIdUserStorage` extends this class with the same two constructor arguments, which do not change, but its members and those of its subclasses still have to be checked for the same signatures.

Tests should pin the example above, including the untouched table and mark of owner 42. They should check that a dropped pair is created again on next use, that unrecorded tables are found by `dropTablesExcept`, and that `p_s_4_7_1` survives it. They should also check that an empty `idSet` sends nothing to `exec`, and that clearing a set leaves every one of its tables present and empty.

@@ -2,9 +2,9 @@
  * Keeps one table per (ownerUid, id) pair, named prefix_suffix_ownerUid_id. An in-memory set
  * records which pairs already have a table, so creation SQL runs only on first use. Creation,
  * clearing and dropping take creatorLock so the set and the database change together; the
- * single-pair check reads the concurrent set first without the lock. dropTables finds an owner's
- * tables by name in sqlite_master rather than in the set, so it also drops tables this instance
- * never recorded.
+ * single-pair check reads the concurrent set first without the lock. Dropping a whole owner, or all
+ * of an owner's entries except some, finds the tables by name in sqlite_master rather than in the
+ * set, so it also drops tables this instance never recorded. Dropping given ids needs no lookup.
  */
 package com.ralnebex.inno.lovestar.client.storage.storage.base
 
@@ -30,12 +30,8 @@
      * @param id Cache entry id.
      */
     fun clear(ownerUid: Long, id: Long) {
-        // Unmarking and dropping under the lock keeps creators from skipping a pair whose table is
-        // gone. The recreation after the lock goes through the normal double-checked path.
-        synchronized(creatorLock) {
-            removeCreatedTable(ownerUid, id)
-            dropCacheTable(ownerUid, id)
-        }
+        // The recreation after the drop goes through the normal double-checked path.
+        dropTable(ownerUid, id)
         createTableIfNotExists(ownerUid, id)
     }
 
@@ -46,10 +42,9 @@
      * @param idSet Cache entry id.
      */
     fun clear(ownerUid: Long, idSet: Set<Long>) {
-        // Pairs are handled one at a time, each dropped and recreated before the next.
-        for (id in idSet) {
-            clear(ownerUid, id)
-        }
+        // All pairs are dropped together first, then the missing ones are created together.
+        dropTables(ownerUid, idSet)
+        createTableIfNotExists(ownerUid, idSet)
     }
 
     /**
@@ -109,18 +104,54 @@
      */
     fun dropTables(ownerUid: Long) {
         synchronized(creatorLock) {
-            // The prefix ends with the owner id and "_", so owner 4 does not match owner 42's
-            // tables: "p_s_4_" is not a prefix of "p_s_42_1".
-            getCacheTableListWithPrefix(
-                    tableNamePrefix + "_"
-                            + getTableNameSuffix() + "_"
-                            + ownerUid + "_"
-
-            ).forEach {
+            getCacheTableListWithPrefix(getOwnerTablePrefix(ownerUid)).forEach {
                 dropCacheTable(it)
             }
             // Also forgets this owner's set entries, so later use recreates the tables.
-            removeCreatedTables(ownerUid)
+            removeCreatedTables(ownerUid, emptySet())
+        }
+    }
+
+    /**
+     * Drops table #(ownerUid, id) without recreating it. The next use of the pair creates it again.
+     *
+     * @param ownerUid Owner user id.
+     * @param id Cache entry id.
+     */
+    fun dropTable(ownerUid: Long, id: Long) {
+        // Unmarking and dropping under the lock keeps creators from skipping a pair whose table is
+        // gone.
+        synchronized(creatorLock) {
+            removeCreatedTable(ownerUid, id)
+            dropCacheTable(ownerUid, id)
+        }
+    }
+
+    /**
+     * Drops the tables of the given entries without recreating them.
+     *
+     * @param ownerUid Owner user id.
+     * @param idSet Cache entry ids.
+     */
+    fun dropTables(ownerUid: Long, idSet: Set<Long>) {
+        synchronized(creatorLock) {
+            removeCreatedTable(ownerUid, idSet)
+            dropCacheTable(ownerUid, idSet)
+        }
+    }
+
+    /**
+     * Drops the tables of all entries of the owner except the given ones, including tables left
+     * from earlier runs. Any entry missing from keptIds loses its data.
+     *
+     * @param ownerUid Owner user id.
+     * @param keptIds Ids of the cache entries that are still in use.
+     */
+    fun dropTablesExcept(ownerUid: Long, keptIds: Set<Long>) {
+        synchronized(creatorLock) {
+            val staleIds = getStoredIds(ownerUid) - keptIds
+            removeCreatedTables(ownerUid, keptIds)
+            dropCacheTable(ownerUid, staleIds)
         }
     }
 
@@ -166,8 +197,32 @@
         dropCacheTable(getTableName(ownerUid, id))
     }
 
+    private fun dropCacheTable(ownerUid: Long, idSet: Set<Long>) {
+        if (!idSet.isEmpty()) {
+            exec(idSet.map { getDropTableStatement(getTableName(ownerUid, it)) })
+        }
+    }
+
     private fun dropCacheTable(tableName: String) {
-        exec("DROP TABLE IF EXISTS `$tableName`")
+        exec(getDropTableStatement(tableName))
+    }
+
+    private fun getDropTableStatement(tableName: String): String {
+        return "DROP TABLE IF EXISTS `$tableName`"
+    }
+
+    private fun getOwnerTablePrefix(ownerUid: Long): String {
+        // The prefix ends with the owner id and "_", so owner 4 does not match owner 42's
+        // tables: "p_s_4_" is not a prefix of "p_s_42_1".
+        return tableNamePrefix + "_" + getTableNameSuffix() + "_" + ownerUid + "_"
+    }
+
+    private fun getStoredIds(ownerUid: Long): Set<Long> {
+        // Names whose remainder is not a plain id are skipped: "p_s_4_7_1" is no entry of owner 4.
+        val prefix = getOwnerTablePrefix(ownerUid)
+        return getCacheTableListWithPrefix(prefix)
+                .mapNotNull { it.removePrefix(prefix).toLongOrNull() }
+                .toSet()
     }
 
     private fun getCacheTableListWithPrefix(prefix: String): List<String> {
@@ -184,12 +239,19 @@
         createdCacheTables.remove(getUniqueSuffix(ownerUid, id))
     }
 
-    private fun removeCreatedTables(ownerUid: Long) {
-        // Builds a new set without entries starting with "ownerUid_" and swaps it in. For owner 4,
-        // "4_1" is removed and "42_1" is kept.
+    private fun removeCreatedTable(ownerUid: Long, idSet: Set<Long>) {
+        for (id in idSet) {
+            removeCreatedTable(ownerUid, id)
+        }
+    }
+
+    private fun removeCreatedTables(ownerUid: Long, keptIds: Set<Long>) {
+        // Builds a new set without entries starting with "ownerUid_", except those of keptIds, and
+        // swaps it in. For owner 4 and kept id 2, "4_1" is removed, "4_2" and "42_1" are kept.
+        val keptEntries = keptIds.mapTo(HashSet<String>()) { getUniqueSuffix(ownerUid, it) }
         val tables: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
         for (it in createdCacheTables) {
-            if (!it.startsWith(ownerUid.toString() + "_")) {
+            if (!it.startsWith(ownerUid.toString() + "_") || keptEntries.contains(it)) {
                 tables.add(it)
             }
         }
